The keep-unplayed setting on the settings screen moves by one per tap, so going from 3 to 30 takes 27 taps, and the decrease button looks usable at 0 even though it does nothing. Holding either button should keep stepping the count, faster after a short while, until the button is let go or the range ends. Only the count a hold ends on should be saved, and it must also be saved if the screen is paused mid-hold. A button that cannot move the count further should look and be disabled. Single taps should still step by one and save.

Today both keep-unplayed buttons only have a click listener, and each click calls changeKeepUnplayedCount once. That function moves keepUnplayedCount by one, writes it under keep_unplayed_count_key and redraws the label. This is fine for a small correction, but the count has no practical upper limit, so a large change means one tap for every step. From 3 to 30 that is 27 taps and 27 calls to PrefUtils.putInt.

The lower end has a second gap. When keepUnplayedCount is 0, the check keepUnplayedCount - 1 < 0 is true and the function returns without doing anything. The value is right, but nothing on the screen explains why the tap had no effect. Once a button can be held, this matters more, because a user can run into 0 with a finger still down and needs to see that the count has stopped there.

The upper check is also wrong. The expression keepUnplayedCount + 1 > Int.MAX_VALUE is computed in Int, so it can never be true. With keepUnplayedCount at 2147483647, the addition wraps to -2147483648, the check passes, and a negative count is stored. Nobody reaches that by tapping, but the increase button needs a real upper end if its enabled state is to mean anything, so I compare with Int.MAX_VALUE before adding.

For the hold I use a long click listener rather than a touch listener. A touch listener would have to handle down, up, cancel and leaving the button's bounds itself, and it could interfere with the existing click listeners. The framework already tracks all of this in the pressed state. The long click therefore starts a Runnable that steps the count and posts itself again, and each later run first checks button.isPressed. When the finger lifts or slides off the button, the next run finds the button no longer pressed and stops.

The first step of a hold deliberately skips the pressed check. An accessibility service can trigger a long click without pressing the view, and such a user should still get a step instead of silence. In that case the count moves once, the next run finds the button not pressed, and the value is saved. The long click listener always returns true, so lifting the finger after a hold does not add a click on top.

The pace has two stages. After each of the first nine steps the next one comes 150 ms later, and from the tenth step on the gap is 60 ms. Starting from 3, the first step gives 4 as soon as the long click fires, the tenth step gives 13 after 1350 ms, and the 27th gives 30 after 2370 ms, leaving aside small delays on the main thread. The slow stage lets the user stop on a nearby number, and the fast stage makes large changes bearable.

Saving needs a decision. If every step kept writing, a hold from 3 to 30 would store 27 values, and most of them would only be numbers the user passed on the way. Other code that reads the key during the hold could act on one of them. I therefore save once, when the hold ends. The new countRepeat field is non-null exactly while a hold is active, so changeKeepUnplayedCount skips its own write in that state and stopCountRepeat writes the final count. For a single tap countRepeat is normally null, so a tap from 3 still stores 4 straight away.

Delaying the write means the count in memory can be ahead of the stored one, so the hold has to finish before the screen goes away. I add an onPause that calls stopCountRepeat, which removes the pending Runnable and saves. This also protects the existing reload path: after an IndexEvent, onResume rereads everything from preferences, and without the save in onPause it could replace the held count with the old one. What remains is a process killed in the middle of a hold, which loses only that hold, and I accept that.

At the lower end the pieces work together as follows. Holding the decrease button from 3 gives 2 at once, 1 after 150 ms and 0 after 300 ms. Drawing 0 disables the button. The run at 450 ms then stops, either because the button is no longer pressed or because changeKeepUnplayedCount returns false, and 0 is stored once. Under the present lines a single activation of that button from 3 gives 2 and nothing more, and further activations at 0 give no feedback at all.

The function now returns a Boolean so that the repeating code knows when the range has ended, which keeps the bounds in one place. The click listeners ignore the result, so they stay as they are. Both the single step and the hold go through this function, so a tap and a held step cannot disagree about the limits.

The label is formatted in two places at present, once in updateViews and once in changeKeepUnplayedCount, with identical code. The enabled state depends on the same count and has to be refreshed at the same moments, so I put the label and both buttons into showKeepUnplayedCount and call it from both places. The label is still only written when keepUnplayedFormat is set. Stepping up from 0 to 1 then brings the decrease button back without any special handling.

I set the alpha as well as the enabled flag, because I do not want to rely on the button drawables having a disabled state. An enabled button gets alpha 1f, so if the layout gives these buttons another alpha, that value would be overridden; this still has to be checked. A disabled button should still consume touches if it is clickable, so a tap on it should not reach the row behind it.

Two overlapping cases deserve a look. If the second button is long-pressed while the first is held, startCountRepeat ends the first hold, saves, and begins the new one. If the other button is only tapped during a hold, the step is shown at once and saved when the hold ends, because the write is skipped while countRepeat is set. A button released and pressed again before the next run simply counts as still held, which is at most a 150 ms window and does no harm.

Nothing outside the fragment needs to change. MainActivity creates it through newInstance, which keeps its signature, and the key and the Int stored under it stay the same. A test should pin down that a click from 3 stores 4 immediately, that performLongClick without a press moves the count by exactly one and stores it after the delay, that a held decrease from 3 stops at 0 with the button disabled, and that pausing during a hold stores the count on display. The file's header comment says every change is written as it happens, so it needs the exception for holds.

@@ -2,7 +2,8 @@
  * Shows the user's playback, download and account settings and writes changes straight back to
  * preferences. loadSettings copies stored values into fields, and updateViews pushes those fields
  * into the binding. The switch and click listeners set up in onViewCreated write each change to
- * PrefUtils as it happens. The fragment is registered on the EventBus from onCreateView to
+ * PrefUtils as it happens, except that holding a keep-unplayed button saves only the count the
+ * hold ends on. The fragment is registered on the EventBus from onCreateView to
  * onDestroyView; an IndexEvent only marks eventReceived, and onResume then rereads and redraws
  * everything. The logout button ends the session, clears tokens, analytics and cache, and routes
  * to a logout or pre-login screen.
@@ -66,6 +67,11 @@
      */
     private var keepUnplayedFormat: String? = null
     private var keepUnplayedCount = 0
+    /**
+     * The repeating step of a held keep-unplayed button, or null when no hold is active. While it
+     * is set, keepUnplayedCount may be ahead of the stored value.
+     */
+    private var countRepeat: Runnable? = null
     private var deletePlayedEpisodes = false
     /**
      * Set by the first IndexEvent and never cleared, so after that every onResume reloads.
@@ -135,6 +141,8 @@
         }
         binding.increUnplayedCountBtn.setOnClickListener { changeKeepUnplayedCount(true) }
         binding.reduceUnplayedCountBtn.setOnClickListener { changeKeepUnplayedCount(false) }
+        binding.increUnplayedCountBtn.setOnLongClickListener { startCountRepeat(it, true) }
+        binding.reduceUnplayedCountBtn.setOnLongClickListener { startCountRepeat(it, false) }
         binding.lmCellularControl.setOnClickListener { CellularControlSettingsActivity.start(activity) }
         binding.lmLicenseCredits.setOnClickListener { LicenseActivity.start(requireContext()) }
         binding.lmNewEpisodesNotification.setOnClickListener {
@@ -240,45 +248,84 @@
             .append(")")
         binding.tvAppVersion.setText(appVersionText.toString())
         binding.ifDeletePlayedBtn.setChecked(deletePlayedEpisodes)
-        // The label is only written once loadSettings has set the format.
-        if (keepUnplayedFormat != null) {
-            binding.countUnplayed.setText(
-                String.format(
-                    keepUnplayedFormat!!,
-                    keepUnplayedCount
-                )
-            )
-        }
-    }
-
-    /**
-     * Steps the count by one in either direction and saves it. At 0, a decrease returns at once,
-     * so the count never goes negative. For example, 3 with up gives 4, which is stored under
-     * keep_unplayed_count_key and shown in the label.
-     */
-    private fun changeKeepUnplayedCount(up: Boolean) {
+        showKeepUnplayedCount()
+    }
+
+    /**
+     * Steps the count by one in either direction and shows it. Returns false, changing nothing,
+     * for a decrease at 0 or an increase at Int.MAX_VALUE. For example, 3 with up gives 4, which
+     * is stored under keep_unplayed_count_key at once, or at the end of the hold if one is active.
+     */
+    private fun changeKeepUnplayedCount(up: Boolean): Boolean {
         var keep: Int
         if (up) {
-            if (keepUnplayedCount + 1 > Int.MAX_VALUE) {
-                return
+            if (keepUnplayedCount == Int.MAX_VALUE) {
+                return false
             }
             keep = keepUnplayedCount + 1
         } else {
             if (keepUnplayedCount - 1 < 0) {
-                return
+                return false
             }
             keep = keepUnplayedCount - 1
         }
         keepUnplayedCount = keep
+        if (countRepeat == null) {
+            PrefUtils.putInt(context, "keep_unplayed_count_key", keepUnplayedCount)
+        }
+        showKeepUnplayedCount()
+        return true
+    }
+
+    private fun showKeepUnplayedCount() {
+        // The label is only written once loadSettings has set the format.
+        val format = keepUnplayedFormat
+        if (format != null) {
+            binding.countUnplayed.setText(String.format(format, keepUnplayedCount))
+        }
+        setCountButtonEnabled(binding.increUnplayedCountBtn, keepUnplayedCount < Int.MAX_VALUE)
+        setCountButtonEnabled(binding.reduceUnplayedCountBtn, keepUnplayedCount > 0)
+    }
+
+    private fun setCountButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Keeps stepping the count until the button is let go or the range ends. Always returns true,
+     * so that letting go does not count as a click as well.
+     */
+    private fun startCountRepeat(button: View, up: Boolean): Boolean {
+        stopCountRepeat()
+        var steps = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step ignores the pressed state, because an accessibility service can
+                // long-click without pressing the button.
+                val held = steps == 0 || button.isPressed
+                if (!held || !changeKeepUnplayedCount(up)) {
+                    stopCountRepeat()
+                    return
+                }
+                steps++
+                val delay = if (steps < FAST_REPEAT_AFTER) SLOW_REPEAT_MS else FAST_REPEAT_MS
+                binding.countUnplayed.postDelayed(this, delay)
+            }
+        }
+        countRepeat = repeat
+        repeat.run()
+        return true
+    }
+
+    /**
+     * Ends an active hold and saves the count it reached. Does nothing when no hold is active.
+     */
+    private fun stopCountRepeat() {
+        val repeat = countRepeat ?: return
+        countRepeat = null
+        binding.countUnplayed.removeCallbacks(repeat)
         PrefUtils.putInt(context, "keep_unplayed_count_key", keepUnplayedCount)
-        if (keepUnplayedFormat != null) {
-            binding.countUnplayed.setText(
-                String.format(
-                    keepUnplayedFormat!!,
-                    keepUnplayedCount
-                )
-            )
-        }
     }
 
     override fun onCreateView(
@@ -307,6 +354,12 @@
         }
     }
 
+    override fun onPause() {
+        // Saves the count of an unfinished hold before onResume can reread the preferences.
+        stopCountRepeat()
+        super.onPause()
+    }
+
     /**
      * Listeners are attached before values are shown. loadSettings runs only while username is
      * still null, so a recreated view of the same instance reuses the loaded fields.
@@ -336,6 +389,12 @@
      * newInstance gives the fragment an empty arguments bundle.
      */
     companion object {
+        // A held keep-unplayed button speeds up once it has made FAST_REPEAT_AFTER steps.
+        private const val FAST_REPEAT_AFTER = 10
+        private const val SLOW_REPEAT_MS = 150L
+        private const val FAST_REPEAT_MS = 60L
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): SettingsFragment {
             val fragment = SettingsFragment()
